The image picker can leave the caller stuck or hide why it failed. With a missing or unknown "type", when no camera app is installed, when the camera reports success without saving a photo, when the gallery returns no image, or when the crop step fails, the activity either crashes, stays open and blank, or closes as if the user cancelled. The camera's temporary photo is also never deleted. Every path should end the activity. A failure should hand back a readable reason in an "error" extra, kept distinct from a plain cancel, and the temporary photo should not be left behind.

Today onCreate reads the "type" extra and calls `type.equals(...)` twice. If the caller leaves the extra out, getStringExtra returns null and the first equals throws a NullPointerException before anything is shown. If the caller passes some other string, say "video", neither branch runs. The activity then sits on screen with no content and no pending request, so nothing will ever finish it. A missing type ends in a crash and a wrong type ends in an activity that hangs.

takePhoto has the same gap. It does its work only inside `if (intent.resolveActivity(getPackageManager()) != null)`, and there is no else. On a device with no app that handles ACTION_IMAGE_CAPTURE, nothing is started and nothing finishes the activity. FileProvider.getUriForFile can also throw IllegalArgumentException when the ".provider" authority or its path configuration does not match. That probably happens when a host app forgets to declare the provider, and it would take the whole activity down.

onActivityResult has several branches that break out of the switch without finishing. In the camera case the check is `mTmpFile != null && mTmpFile.exists()`. If it fails, the code just breaks. The crop and pick cases only act when `data != null` and otherwise just break. In each of these the activity stays open with nothing pending. The camera check is also too weak: some camera apps return RESULT_OK after creating the target file but writing nothing to it. The file then exists with length 0, beginCrop is handed an empty image, and the crop screen gets input it cannot load.

The crop library does not report failure with RESULT_CANCELED. It uses its own Crop.RESULT_ERROR code, with the cause in the result intent, which Crop.getError reads. The present code treats anything other than RESULT_OK the same way and calls finish() with no result. The caller therefore sees a crop that could not decode the image exactly as it sees a user pressing back. That is a poor signal for a caller that wants to show the user something.

Then there is the temporary file. takePhoto creates mTmpFile through FileUtil.createTmpImageFile, and beginCrop writes the crop output to a second, separate file. Nothing ever deletes the camera file: not after a successful crop, not after a cancel, not after a failure. Every photo taken leaves a full-size original next to the 500 by 500 result in the image folder.

I want one exit path for failures. A private finishWithError(String) deletes the camera file, puts the message into an "error" extra, sets RESULT_CANCELED with that intent, and finishes. Alongside it, a private deleteTmpFile() deletes mTmpFile if it is set and nulls it out. I keep RESULT_CANCELED as the code rather than inventing a new one. InterfaceActivity starts this activity and probably only acts on RESULT_OK, so it keeps treating every failure as "no image", exactly as it does today. A caller that wants more can look for the "error" extra. A plain cancel still carries no extras, so the two cases stay distinct. "error" is the one name callers must know, so it belongs in the task.

I considered a distinct result code for failures. Any existing caller that switches on RESULT_CANCELED, or that checks for anything other than RESULT_OK, would then have to learn the new code. I also considered surfacing problems with a Toast inside this activity. That would put wording and UI decisions into a helper whose job is only to return a path. An extra on the result leaves presentation to the caller.

In onCreate I compare with the literal on the left, `"imagePicker".equals(type)`, chain the second test with else if, and send everything else to finishWithError("Unknown type: " + type). With no extra, today's code throws. The new code finishes with RESULT_CANCELED and error "Unknown type: null". With type "video", today's code leaves a blank activity open. The new code returns error "Unknown type: video". The two valid values behave as before, and the savedInstanceState early return is untouched, so recreation still does not start a second pick.

takePhoto is inverted into an early return: if resolveActivity is null it calls finishWithError("No camera app available"). The getUriForFile call goes inside a try that catches IllegalArgumentException. It must run after mTmpFile is assigned, so finishWithError removes the just-created file. In onActivityResult, a Crop.RESULT_ERROR on REQUEST_CODE_CROP is handled before the OK check. I scope it to the crop request code so an unrelated app returning 404 does not get misread. Because data may be null, Crop.getError is only called when data is present, and the message becomes "Crop failed: " followed by the throwable's toString. Inside the OK branch, the camera case now also requires `mTmpFile.length() > 0` and otherwise reports "Camera did not save a photo". The pick case also requires data.getData() to be non-null before calling beginCrop. The crop case reports "Crop returned no data" when data is null. The non-OK else branch now calls deleteTmpFile() before finish(), so a cancel at the camera or at the crop screen cleans up. The default branch for an unknown request code stays a bare finish().

For the two happy paths, handleCrop now checks Crop.getOutput for null and reports "Crop returned no output". Otherwise it deletes the camera file before building the "path" result. That is safe because by then the crop library has already written its output to the separate file created in beginCrop. The path handed back points at that crop file, never at mTmpFile. For a gallery pick mTmpFile is null and deleteTmpFile does nothing, so a picked image is never deleted. That matters, because the picked image belongs to the user's gallery.

Example: the user takes a photo and the camera app writes 0 bytes but returns RESULT_OK. Today mTmpFile.exists() is true, beginCrop runs on an empty file, and the crop screen fails. That failure comes back as a non-OK result, finish() is called, and the empty file stays on disk. With the new lines, the length check fails and finishWithError deletes the file. The caller receives RESULT_CANCELED with error "Camera did not save a photo".

Edge cases: onSaveInstanceState keeps saving mTmpFile. After recreation the restored reference is what deleteTmpFile acts on, so cleanup still works across a process kill. Nulling mTmpFile after deletion keeps a late duplicate result from deleting anything twice. Comments need updating in a few places: the header should say how failures are reported, the field comment should say when the camera file is removed, and the onCreate and onActivityResult comments should no longer say unknown types start nothing or that every non-OK result ends without a result.

Tests should pin down several things. Launching with no "type" and with "video" should both leave the activity finishing, with RESULT_CANCELED and the matching "error" text. A camera result with an empty temp file should produce the camera error and leave no file behind. A cancel should produce a result intent without an "error" extra. A Crop.RESULT_ERROR on the crop request should carry a message starting with "Crop failed". A successful camera-then-crop run should return the crop path and leave the camera file deleted.

@@ -5,6 +5,9 @@
  * beginCrop, and the crop result goes to handleCrop, which puts the output path in the "path"
  * extra and finishes with RESULT_OK. mTmpFile carries the camera's output file from the capture
  * request to its result and is saved across recreation.
+ * Every path ends the activity. A failure finishes with RESULT_CANCELED and a readable reason in
+ * the "error" extra, while a plain cancel finishes with RESULT_CANCELED and no extras. The camera
+ * file is deleted once the activity no longer needs it.
  */
 package cn.qualatix.tanba.plugin.utils;
 
@@ -32,7 +35,8 @@
 
     /**
      * The file the camera writes into. It stays null until takePhoto runs and is read only when
-     * the camera result arrives.
+     * the camera result arrives. It is deleted and set back to null after a crop, a cancel or a
+     * failure, so no full-size photo is left behind.
      */
     private File mTmpFile;
 
@@ -47,13 +51,15 @@
             return;
         }
         Intent intent = getIntent();
-        // The caller must supply "type". Any value other than the two below starts nothing.
+        // The caller must supply "type". A missing or unknown value ends the activity with an
+        // error instead of leaving it open with nothing started.
         String type = intent.getStringExtra("type");
-        if (type.equals("imagePicker")) {
+        if ("imagePicker".equals(type)) {
             imagePicker();
-        }
-        if (type.equals("takePhoto")) {
+        } else if ("takePhoto".equals(type)) {
             takePhoto();
+        } else {
+            finishWithError("Unknown type: " + type);
         }
     }
 
@@ -67,28 +73,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result from any step, including a user cancel, ends the activity without a
-        // result.
+        // The crop library reports its own failures with RESULT_ERROR and the cause in data.
+        if (requestCode == REQUEST_CODE_CROP && resultCode == Crop.RESULT_ERROR) {
+            Throwable error = data != null ? Crop.getError(data) : null;
+            finishWithError(error != null ? "Crop failed: " + error : "Crop failed");
+            return;
+        }
+        // Any other non-OK result, including a user cancel, ends the activity without extras.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 //只有调用相机时才会返回文件
                 case REQUEST_CODE_CAMERA: {
                     // The camera wrote the photo to mTmpFile through EXTRA_OUTPUT, so data is not
-                    // used here.
-                    if (mTmpFile != null && mTmpFile.exists()) {
+                    // used here. A missing or empty file means the camera app reported success
+                    // without saving the photo.
+                    if (mTmpFile != null && mTmpFile.exists() && mTmpFile.length() > 0) {
                         beginCrop(Uri.fromFile(mTmpFile));
+                    } else {
+                        finishWithError("Camera did not save a photo");
                     }
                     break;
                 }
                 case REQUEST_CODE_CROP:
                     if (data != null) {
                         handleCrop(data);
+                    } else {
+                        finishWithError("Crop returned no data");
                     }
                     break;
                 case REQUEST_CODE_IMAGE_PICK:
-                    if(data != null) {
+                    if(data != null && data.getData() != null) {
                         // The gallery result carries the chosen image's Uri in data.
                         beginCrop(data.getData());
+                    } else {
+                        finishWithError("No image was picked");
                     }
                     break;
                 default:
@@ -96,6 +114,7 @@
                     break;
             }
         } else {
+           deleteTmpFile();
            finish();
         }
     }
@@ -103,15 +122,23 @@
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Goes ahead only when some installed app can handle the capture intent.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            mTmpFile = FileUtil.createTmpImageFile();
-            // This authority must match a FileProvider declared for this package with the
-            // ".provider" suffix. The camera app receives a content Uri, not a raw file path.
-            String authority = getApplicationContext().getPackageName() + ".provider";
-            Uri uri = FileProvider.getUriForFile(this, authority, mTmpFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finishWithError("No camera app available");
+            return;
         }
+        mTmpFile = FileUtil.createTmpImageFile();
+        // This authority must match a FileProvider declared for this package with the
+        // ".provider" suffix. The camera app receives a content Uri, not a raw file path.
+        String authority = getApplicationContext().getPackageName() + ".provider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, authority, mTmpFile);
+        } catch (IllegalArgumentException e) {
+            finishWithError("Cannot share the photo file: " + e.getMessage());
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     private void imagePicker() {
@@ -128,10 +155,39 @@
         // The output Uri is the file Uri built in beginCrop, so getPath gives a filesystem path
         // the caller can open.
         final Uri uri = Crop.getOutput(data);
+        if (uri == null) {
+            finishWithError("Crop returned no output");
+            return;
+        }
+        // The crop output is its own file, so the camera photo is no longer needed.
+        deleteTmpFile();
         String path = uri.getPath();
         Intent intent = new Intent();
         intent.putExtra("path", path);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and a readable reason in the "error" extra, so the
+     * caller can tell a failure apart from a plain cancel, which carries no extras.
+     */
+    private void finishWithError(String message) {
+        deleteTmpFile();
+        Intent intent = new Intent();
+        intent.putExtra("error", message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Removes the camera's output file once it is no longer needed. The crop output and any
+     * image picked from the gallery are never touched here.
+     */
+    private void deleteTmpFile() {
+        if (mTmpFile != null) {
+            mTmpFile.delete();
+            mTmpFile = null;
+        }
+    }
 }
